In the car-series search results, the series name is shown as plain text, so nothing tells the user why a row matched what they typed. With long or similar names they have to pick the matching part out themselves.

Let the screen that hosts the list optionally say what was searched for and in which colour to show it, and have every match in each series name drawn in that colour, ignoring case and surrounding spaces. Changing or clearing the search text should update rows already on screen without reloading their pictures. A screen that supplies nothing must see the same list as today.

Binding a row currently copies the series name straight into its view: inside the holder block, carNameTv.text receives item.carSeriesName unchanged. The adapter holds no notion of what was searched for, so it has nothing to emphasise. For a list whose whole purpose is to answer a query, that is a real gap, and the fix belongs here because this is where the name becomes visible text.

The search text has to come from outside, since the series items describe cars and not the query. SearchCarResultActivity creates the adapter with no arguments, and that must keep compiling and behaving as it does. A new required constructor parameter would break it, and even an optional one fits badly, because a query can change while the adapter lives on. I therefore prefer a method, highlightKeyword, that can be called at any time, with a null keyword as the starting state. Until somebody calls it, names stay plain.

The colour is the second argument. I could pick bold type instead and spare the caller a decision, but the layout may already draw the name in bold, in which case the emphasis would vanish. I also do not want to guess at a colour resource. The host probably knows its own palette, so it passes a resolved colour value. The comment has to say that this is not a resource id, because both are plain Int and the compiler cannot catch the mix-up.

I normalise the keyword once, when it arrives. It is trimmed, and anything empty after trimming becomes null, so the rest of the code has a single way to say that nothing should be highlighted. This matters for correctness too: an empty string is found at every position, and a loop that advances by the keyword's length would then never move forward. Turning blank input into null at the entrance rules that out.

Matching goes through the standard indexOf on CharSequence with ignoreCase, walking the name from left to right and continuing from the end of each match. The matched stretch always has the same length as the keyword, so the end of the range is simply start plus target.length. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. A regular expression would do the job as well, but user input would then need escaping, with no gain in return.

Take the name "Demo SUV 300" and the keyword " suv ". Today the view gets the bare string, whatever was searched for. With the new behaviour the keyword is stored as "suv", the first match starts at 5 and ends at 8, the next search from 8 finds nothing, and the view shows the same characters with positions 5 up to 8 coloured. For "SUV demo suv" and the same keyword there are two ranges, 0 to 3 and 9 to 12. In both cases the text itself keeps its original capitals, since only styling is laid over it.

Some names will not contain the keyword, perhaps because the search also matches on something other than the name. For those I return the name itself without building a spannable. A null name is likewise handed back as it is, so the view receives exactly what it receives today. I do not split the keyword into words: "300 demo" colours nothing in "Demo SUV 300". That is a limitation, but a predictable one, and colouring loose fragments could easily suggest matches that the search did not make.

Then there is refreshing. If the keyword changes while rows are on screen, a blanket notifyDataSetChanged would work, but it would run the full bind on every visible row, including the loadSmallImage call that sits directly before the name assignment. Only the name depends on the keyword. So I notify the whole range with a payload and override the three-argument onBindViewHolder to redo just the name when every payload is the keyword one. An empty payload list, or one containing anything else, goes to the superclass, which by the platform's default leads to the ordinary full bind. The base adapter probably leaves that default alone, which is worth confirming.

Both paths need the same name logic, so I give the holder a small bindName that reads carSeries and sets the text. The full bind already assigns carSeries before filling any view, which is the order bindName needs; the comment there mentions only onClick and should name both. Reading the holder's own field, rather than asking getItem again, keeps a name-only refresh in line with the rest of the row and with the series a tap on it would act on. If the field is still null, nothing happens, just as a tap does nothing in that state.

Calling highlightKeyword again with the same effective values returns early, so a host may call it on every search without causing needless work. The comparison uses the trimmed keyword, which means "suv" followed by "suv " counts as no change. Calling it before any data arrives is harmless as well: the values are stored, the notified range is empty, and later binds pick them up. Clearing with null or blanks notifies the rows, and their names go back to plain text.

Recycling needs no extra care. Every full bind sets the name text again from the current series and keyword, so a reused row cannot keep colour from an earlier name. The tap handler works from carSeries and not from the displayed name, so the styling does not leak into it.

A test should pin down the ranges for a single match, for two matches, for a difference in case, and for a keyword with spaces around it. It should also check that null, blank and unmatched keywords leave the name free of spans. Finally, it should check that changing the keyword on a bound row alters the name without requesting the image again, and that an adapter which never receives a keyword shows plain names. Getting the activity to pass its query along is a separate step; this change only makes it possible.

@@ -5,9 +5,14 @@
  * onClick reads that field later, so a tap acts on the series most recently bound to that row. The
  * hasTestDrive flag picks both the button label at bind time and the destination at click time.
  * The click also attaches tracking data that reuses the label as the search type.
+ * A host may call highlightKeyword with the text the user searched for. Matches in the series name
+ * are then drawn in the colour the host chose; without a keyword the name stays plain.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,8 +33,41 @@
 
 class SearchCarResultAdapter : RecyclerViewAdapter<SearchCarSeriesBean, SearchCarResultAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlighting of the series name.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    // The trimmed search text, or null when names are shown without highlighting.
+    private var keyword: String? = null
+    private var keywordColor = 0
+
+    /**
+     * Draws every match of [keyword] in the series names in [color], which is a resolved colour
+     * value and not a resource id. Case is ignored. A null or blank keyword removes the highlight.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = newKeyword
+        keywordColor = color
+        // Only the name depends on the keyword, so the rows are not asked for a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_car_result_adapter, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than the keyword one, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,10 +75,10 @@
         val item = getItem(position)
         if(item != null) {
             holder.run {
-                // onClick depends on this field, so it is assigned before any view is filled.
+                // onClick and bindName depend on this field, so it is assigned before any view is filled.
                 carSeries = item
                 GlideUtil.getInstance().loadSmallImage(glideRequests, item.carSeriesImage, carImg);
-                carNameTv.text = item.carSeriesName;
+                bindName()
                 carPriceTv.text = PriceUtil.stripWanUnit(item.priceRange)
                 // The unit label is hidden only when priceRange equals the literal 暂无报价 exactly;
                 // any other text shows it.
@@ -75,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns [name] with each match of the keyword coloured, or [name] itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val target = keyword
+        if (name == null || target == null) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers only one range, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(override val containerView: View) :
         BaseClickViewHolder(containerView), LayoutContainer {
         /**
@@ -88,6 +149,14 @@
             carPriceTv.typeface = trueTypeFace
             // The holder is its own listener, so onClick filters on the view id.
             carDetailBtn.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the name view from [carSeries], so that a new keyword can be shown without
+         * rebinding the rest of the row. It does nothing before the first bind.
+         */
+        fun bindName() {
+            carSeries?.let { carNameTv.text = highlightMatches(it.carSeriesName) }
         }
 
         override fun onClick(v: View?) {
